The image fetcher hands every successful response to its callback, however large the body is. The announced body length is already known then, but a screen that only needs thumbnails has no way to say that a very large image is not worth loading, so it reads and decodes the whole body.

Let whoever creates a fetcher optionally give a maximum length in bytes. A successful response announcing more should be reported to the callback as an error stating both sizes. Unannounced lengths still pass. A limit that is not positive should be rejected immediately. Fetchers created without a limit must behave as today.

On a successful response, onResponse already asks the body for its length through a(), but the only thing it does with the number is pass it to the d_2 stream. The callback then receives that stream whatever the size. Nothing in the fetcher's state expresses a size the caller would rather not pay for: the constructor takes only a client and a model. The decision therefore falls to whatever consumes the stream, which probably happens once the bytes are already being read.

The cheapest moment to refuse is right after the length is known and before the source stream is taken from the body. At that point the headers have arrived, the callback is set, and no content stream has been created. I put the comparison there, inside the success branch, so an unsuccessful status keeps producing the same d8.d_2 error as now and a size complaint never hides an HTTP error.

The limit belongs to the fetcher as a final field set at construction, next to client and model. A mutable setting would raise the question of what happens when it changes between sending the request and receiving the answer, and the response can arrive on another thread. The fetcher is constructed in MultiTypeModelLoader, which must keep compiling, so the two-argument constructor stays and delegates to a new one that also takes the limit. I use Long.MAX_VALUE for "no limit": no long is greater than it, so the single comparison covers both cases without a flag or a special branch.

Take a limit of 1000000 bytes and a successful response announcing 2500000. Under the present lines the source is wrapped in a d_2 with 2500000 as its length and goes to callback.g. Under the new lines the comparison is true, callback.d receives an IOException reading "Image of 2500000 bytes is over the limit of 1000000 bytes", and the method returns without creating a stream. With an announced length of exactly 1000000 the comparison is false and the image is delivered, because the limit is the largest accepted length. With the two-argument constructor, 2500000 is delivered exactly as it is today.

A server may not announce a length at all, and a() then probably returns -1. That value is never above a positive limit, so such a body goes through. The alternative would be to count bytes while the consumer reads and fail halfway, but that means a wrapping stream and an error surfacing in the decoder instead of the callback. It is a larger design, and treating an unknown length as too large would reject perfectly ordinary images. I state this in the constructor's documentation so nobody takes the limit for a guarantee.

Rejecting leaves a body open, but that needs no extra code. The body goes into the responseBody field before the success check, and the comment there says c closes it when the error branch runs; the same holds for the new early return. I use a plain IOException instead of a d8.d_2 because the latter is built from the response's own c and d fields, and on this path the response itself was successful. Whether any receiver of the callback treats d8.d_2 differently from other exceptions still has to be checked, though a failure type unrelated to the status seems the honest choice.

A limit of zero or below has no useful meaning. A negative one would even turn an unknown length of -1 into a question of which number is smaller. The new constructor throws IllegalArgumentException for these, so the mistake shows up where the fetcher is created and not later as images that never load. The class comment and the comment above the success check both describe when the stream is passed on, so they need to mention the limit to remain true.

Tests should pin down the boundary: a length one above the limit reaches callback.d with both numbers in the message and leaves the stream field unset, while a length equal to the limit reaches callback.g. Further cases should cover an unannounced length with a limit set, a large length through the two-argument constructor, and an unsuccessful response with an oversized body, which must still yield the d8.d_2. Constructing with 0 and with -1 should throw.

@@ -2,9 +2,11 @@
  * Fetches a remote image as an InputStream for the image loader by sending an asynchronous HTTP
  * request and reporting through a callback. f builds the request from the model's URL and headers,
  * stores the callback, creates a RealCall and queues a k_2 holding this fetcher on the client's
- * dispatcher. onResponse wraps a successful body in a d_2 stream and passes it on, and onFailure
- * passes on the error. c closes the stream and body and drops the callback, and cancel aborts the
- * call. These steps share the callback, call, stream and body fields, so f must run first.
+ * dispatcher. onResponse wraps a successful body in a d_2 stream and passes it on, unless the
+ * announced length of the body is over the fetcher's limit, which is reported as an error.
+ * onFailure passes on the error of a failed call. c closes the stream and body and drops the
+ * callback, and cancel aborts the call. These steps share the callback, call, stream and body
+ * fields, so f must run first.
  */
 package app.image.loader;
 
@@ -46,12 +48,34 @@
      */
     public volatile RealCall call;
     public final m_2 model;
+
+    /**
+     * The largest announced body length, in bytes, that is still passed on as a stream.
+     * Long.MAX_VALUE means no limit, since no length is above it.
+     */
+    public final long maxContentLength;
+
     public d_2 stream;
     public ResponseBody responseBody;
 
     public OkHttpStreamFetcher(ti.d_2 client, m_2 model) {
+        this(client, model, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fetcher that refuses an image whose announced length is above a limit.
+     *
+     * @param maxContentLength the largest accepted length in bytes, which must be positive. A body
+     *     whose length the server does not announce is passed on unchecked.
+     */
+    public OkHttpStreamFetcher(ti.d_2 client, m_2 model, long maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxContentLength must be positive: " + maxContentLength);
+        }
         this.client = client;
         this.model = model;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -99,12 +123,18 @@
         // The body is stored before the success check, so c also closes it when the error branch
         // runs.
         this.responseBody = response.s;
-        // When response.A is true, the body is handed on as a stream; otherwise the callback gets
-        // a d8.d_2 built from response.d and response.c.
+        // When response.A is true, the body is handed on as a stream if its length is within the
+        // limit; otherwise the callback gets a d8.d_2 built from response.d and response.c.
         if (response.A) {
             h_2.e(this.responseBody);
-            // The body length from a() travels with the source into d_2.
+            // The body length from a() is checked first and then travels with the source into d_2.
             long contentLength = this.responseBody.a();
+            if (contentLength > this.maxContentLength) {
+                // No stream is created here. The body is already in its field, so c closes it.
+                this.callback.d(new IOException("Image of " + contentLength
+                        + " bytes is over the limit of " + this.maxContentLength + " bytes"));
+                return;
+            }
             gj.d_2 inputStream = this.responseBody.d().Y();
             d_2 contentStream = new d_2(inputStream, contentLength);
             // The stream is kept in the field before the callback sees it, so c can close it
